When the agent's withdrawal screen fails to load something, the failure often leaves no trace. A failed request for more bank accounts says nothing, and neither does an earnings summary that comes back as an error, although the amount helpers stay unusable without that summary. The screen should be able to tell which of the two loads failed, show the reason, and let the agent retry only what failed, keeping accounts already loaded. Asking for more accounts before the first page has arrived should also fetch the first page instead of skipping to the second. Existing alerts stay as they are.

This view model loads two things for the withdrawal screen: a paged list of bank accounts and an earnings summary. Both loads can fail in three ways: the server answers but rejects the request, the call returns ApiResult.Error, or an exception is thrown. What the agent learns depends on which of these happens, and in several cases the answer is nothing at all.

For the account list, a load-more that fails only runs currentPage--, whichever of the three ways it fails. That rollback is right, because the next attempt then asks for the same page, but no state records that anything went wrong. A first page that comes back as ApiResult.Error is just as quiet, because that branch acts only when loadMore is true. The other two first-page failures raise an alert, and once the alert is dismissed the screen has nothing left to base a retry on.

The earnings summary matters even more. In getAgentEarningsList the ApiResult.Error branch is empty, so aedRatio and availableBalance keep whatever they held, which is null on a first visit. The amount helpers return empty or false until that summary has succeeded. The form passes the typed text through getValidAmount and then converts the result, so after a silent failure it has no usable amount to work with and no explanation to give.

There is a second problem in the paging that a retry would run straight into. After a failed first page, currentPage is 1 and hasMore is still true, because the reset branch set both. If the form then calls getBankAccounts(loadMore = true), the page advances to 2 and page 2 is requested, although page 1 never arrived. If that request succeeds, the list starts with the second page and the accounts on the first are missing until someone restarts from the beginning.

I want the failure to be state that Compose can observe, so I add two nullable strings, bankAccountsLoadError and earningsLoadError, in the same form as apiError. Their setters are private, because only the loading functions know when a load has failed. I keep them separate because the two loads succeed and fail independently, and a single shared field would let one result hide the other. I also do not reuse apiError, since saveBankAccount uses it for a rejected submission, and a list failure must not appear as a failed withdrawal.

An alternative is to raise an alert for every silent failure. That would be less code, but an alert is a one-time message and still leaves nothing for a retry button to depend on. It could also interrupt an agent who is only scrolling, each time a load-more fails. The existing alerts therefore stay exactly where they are, with the same texts, and the new state is added next to them.

For retrying, one function, retryFailedLoads, looks at both errors and repeats only the requests that failed. For the accounts it has to choose between the first page and the next one, and isInitialLoad already holds that answer: the reset branch sets it to true, and it turns false only once a page has been accepted. Passing loadMore = !isInitialLoad therefore restarts a list that never loaded and continues one that did, without a separate record of which page failed.

The same flag closes the skipped-page gap. When getBankAccounts is asked for more while isInitialLoad is true, it now calls itself for the first page and returns. The isLoading check still comes first, so a load-more during a running first request is ignored as it is today. The redirected call behaves as any first-page load does, including the shared loading indicator, which suits a list that is still empty. It also applies after resetPagination, which sets isInitialLoad to true and leaves no page loaded.

Take a first page that loaded some accounts, followed by a load-more that returns ApiResult.Error. Under the present lines currentPage goes from 1 to 2 and back to 1, the accounts stay in the list, and nothing else changes. Under the new lines the same happens, and bankAccountsLoadError becomes "Failed to load data". A call to retryFailedLoads then finds isInitialLoad false, clears the error, moves currentPage to 2 and requests page 2 again.

Now take a first page that returns ApiResult.Error, followed by a load-more from the form. At present currentPage goes from 1 to 2 and the request is for page 2. With the change, isInitialLoad is still true, so the call becomes a fresh first-page load, currentPage is 1 and page 1 is requested. If the server rejects that first page instead, the agent still gets the same alert, and the message passed to the alert is also kept in bankAccountsLoadError.

The timing of clearing matters. Both errors are set to null before the coroutine is launched, so the retry option disappears as soon as a new attempt starts, and a second tap on it does nothing while no failure is recorded. In getBankAccounts the clearing comes after the early returns, so a call that is ignored does not erase an error it never acted on. hasLoadError tests for null and not for blank text, because a server message might be empty and the load has still failed.

The rollback now sits in one private function, onBankAccountsFailed, which also stores the message. Three branches need both steps, and keeping them together means none of them can record an error and forget to step the page back. The "Failed to load data" text would otherwise be repeated in several more branches, so I keep it in a single private property that both loaders use. resetPagination clears bankAccountsLoadError too, since an error about a list that has just been discarded would be misleading.

Some things I leave alone on purpose. A failed reload does not touch showEmptyScreen, so if an earlier load found no accounts, that flag stays true, and the screen should look at bankAccountsLoadError first; the comment on the property says so. A summary that succeeds but carries a missing or non-integer ratio still leaves aedRatio null, and I do not count that as a load failure. resetPagination does not cancel a request that is already running, so such a request can still report its failure afterwards. The screen itself probably needs a small retry control before agents see the benefit.

Tests should pin down each failure path with a fake ApiService. A load-more that fails in any of the three ways should keep the list, restore currentPage and set the error, and a retry should request that same page. A first page that fails should lead to page 1 both through the retry and through a load-more. A failed summary should set only earningsLoadError, and the retry should then leave the account list untouched. I would also check that a successful retry leaves hasLoadError false, and that a load-more failure still raises no alert.

@@ -2,8 +2,10 @@
  * Holds the state for an agent's withdrawal screen: a paged list of bank accounts fetched ten at a
  * time, an earnings summary that supplies the conversion ratio and balance, and the amount the
  * agent types. getBankAccounts resets or advances currentPage before it launches a request, and
- * rolls the page back when a load-more call fails. The amount helpers read aedRatio and
- * availableBalance, so they return empty or false until getAgentEarningsList has succeeded.
+ * rolls the page back when a load-more call fails. A failed load of the accounts or of the summary
+ * leaves a message in its own load error, and retryFailedLoads repeats just the failed ones. The
+ * amount helpers read aedRatio and availableBalance, so they return empty or false until
+ * getAgentEarningsList has succeeded.
  * saveBankAccount submits the typed amount and clears the inputs on success. Loading states and
  * alert messages go through commonLoading.
  */
@@ -72,23 +74,56 @@
     var currentPage by mutableStateOf(1)
     var hasMore by mutableStateOf(true)
     /**
-     * Only the first page after a reset decides showEmptyScreen, so an empty later page never
-     * shows the empty screen.
+     * Stays true from a reset until page 1 has loaded. Only that page decides showEmptyScreen, so
+     * an empty later page never shows the empty screen. getBankAccounts and retryFailedLoads also
+     * use it to tell whether page 1 is still missing.
      */
     private var isInitialLoad by mutableStateOf(true)
     var apiError by mutableStateOf<String?>(null)
 
+    // Load failures
+    private val loadFailedMessage = "Failed to load data"
+
+    /**
+     * Why the last request for bank accounts failed, for the first page as well as for later ones.
+     * It is null while a request runs and after one succeeds. A failure leaves showEmptyScreen as
+     * it was, so a screen should check this first.
+     */
+    var bankAccountsLoadError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Why the last request for the earnings summary failed. While this is set on a first visit,
+     * aedRatio and availableBalance are still null and no amount can be checked or converted.
+     */
+    var earningsLoadError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * True when retryFailedLoads has something to repeat. A blank server message still counts as a
+     * failure, so only null means that nothing failed.
+     */
+    val hasLoadError: Boolean
+        get() = bankAccountsLoadError != null || earningsLoadError != null
+
 
     /**
      * Passing false restarts from page 1 with an empty list. Passing true fetches the next page
-     * and appends it, as long as hasMore is still set.
+     * and appends it, as long as hasMore is still set. If page 1 has not loaded yet, passing true
+     * acts like passing false.
      */
     fun getBankAccounts(loadMore: Boolean = false) {
         if (isLoading) return
 
+        if (loadMore && isInitialLoad) {
+            // Advancing from here would request page 2 and leave out the accounts on page 1.
+            getBankAccounts()
+            return
+        }
+
         if (loadMore) {
             if (!hasMore) return
-            // The page is advanced before the request, and each failure branch below undoes this.
+            // The page is advanced before the request, and onBankAccountsFailed undoes this.
             currentPage++
         } else {
             currentPage = 1
@@ -96,6 +131,9 @@
             isInitialLoad = true
             _allListings.clear()
         }
+
+        // Cleared only once a request is certain to start, so an ignored call keeps the error.
+        bankAccountsLoadError = null
 
         viewModelScope.launch {
             supervisorScope {
@@ -137,25 +175,23 @@
                                     isInitialLoad = false
                                 }
                             } else {
+                                val message = handleNull(response.data.message)
                                 if (!loadMore) {
-                                    commonLoading.setAlertMessage(handleNull(response.data.message))
-                                } else {
-                                    // The failed page is rolled back so the next load-more asks
-                                    // for the same page again.
-                                    currentPage--
+                                    commonLoading.setAlertMessage(message)
                                 }
+                                onBankAccountsFailed(loadMore, message)
                             }
                         }
 
                         is ApiResult.Error -> {
-                            if (loadMore) currentPage--
+                            onBankAccountsFailed(loadMore, loadFailedMessage)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (loadMore) currentPage--
+                    onBankAccountsFailed(loadMore, loadFailedMessage)
                     if (!loadMore) {
-                        commonLoading.setAlertMessage("Failed to load data")
+                        commonLoading.setAlertMessage(loadFailedMessage)
                     }
                 } finally {
                     // Runs on every outcome, so a failed request never blocks later calls through
@@ -167,10 +203,34 @@
     }
 
     /**
+     * Rolls the page back after a failed load-more, so the next one asks for the same page again,
+     * and keeps the reason for the screen. Accounts that are already loaded stay in the list.
+     */
+    private fun onBankAccountsFailed(loadMore: Boolean, message: String?) {
+        if (loadMore) currentPage--
+        bankAccountsLoadError = message
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed, and does nothing when none did. The
+     * account list restarts if page 1 is still missing. Otherwise it continues with the page that
+     * failed and keeps the accounts loaded so far.
+     */
+    fun retryFailedLoads() {
+        if (earningsLoadError != null) {
+            getAgentEarningsList()
+        }
+        if (bankAccountsLoadError != null) {
+            getBankAccounts(loadMore = !isInitialLoad)
+        }
+    }
+
+    /**
      * Unlike getBankAccounts(false), this only resets state without fetching, and it also hides
      * the empty screen.
      */
     fun resetPagination() {
+        bankAccountsLoadError = null
         currentPage = 1
         hasMore = true
         isLoading = false
@@ -193,10 +253,13 @@
     }
 
     /**
-     * Loads the earnings summary that backs allData, aedRatio and availableBalance. An Error
-     * result changes nothing here.
+     * Loads the earnings summary that backs allData, aedRatio and availableBalance. A failed
+     * request leaves those three as they were and keeps its reason in earningsLoadError.
      */
     fun getAgentEarningsList() {
+        // Cleared before the launch so a second retry does not start the same request again.
+        earningsLoadError = null
+
         viewModelScope.launch {
             supervisorScope {
                 try {
@@ -210,16 +273,20 @@
                                 aedRatio = response.data.oData?.aedRatio?.toIntOrNull()
                                 availableBalance = response.data.oData?.balance?.toDoubleOrNull()
                             } else {
-                                commonLoading.setAlertMessage(handleNull(response.data.message))
+                                val message = handleNull(response.data.message)
+                                commonLoading.setAlertMessage(message)
+                                earningsLoadError = message
                             }
                         }
 
                         is ApiResult.Error -> {
+                            earningsLoadError = loadFailedMessage
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    commonLoading.setAlertMessage("Failed to load data")
+                    earningsLoadError = loadFailedMessage
+                    commonLoading.setAlertMessage(loadFailedMessage)
                 }
             }
         }
